When a caller waits on the reference for conditional properties, the task keeps that reference locked for the whole service call. A caller that waits with a timeout therefore cannot get away when its time is up; it stays blocked until the service answers, however slow that is. Let a timed wait end on time even while the call is still running, with no result stored yet in that case. A waiter must still be woken exactly as now once the outcome is known, and any failed call, including an unexpected runtime exception, should leave an empty list rather than nothing.

The kind 1 branch of run takes the monitor of the AtomicReference first and does everything else inside it: it looks up the service, makes the remote call, stores the answer, calls release, logs failures and finally calls notify. The comment there explains this by saying that notify needs the monitor, so the whole body sits inside the synchronized block. The first half of that is right, but the second half does not follow from it. Only the notify has to be under the lock, together with the store that it announces.

The cost falls on the thread that waits. In Java, a thread leaving wait, whether through notify or because its timeout ran out, must take the monitor again before wait returns. While this task holds the monitor across getConditionalUserProperties, an expired timeout does nothing useful: the waiter is ready to go on but is queued behind the remote call. A timeout on such a wait is presumably there to protect against a service that answers slowly or hangs, and that is exactly when it fails.

Take a caller that waits with a limit of 5000 milliseconds on a service that needs 30 seconds. Under the present code the task enters the monitor as soon as the caller releases it in wait, then sits in the remote call for 30 seconds. The caller's time is up after 5, but it gets the monitor back only after about 30, and then it reads the list. Once the fetch happens outside the lock, the caller returns after about 5 seconds and finds the reference still holding whatever it held when it was handed over, normally null. The list is stored later, when nobody is waiting.

That early null is the one result a caller can notice in ordinary slow cases, and it is the point of the work. Code that waits with a timeout probably already checks for null, since the wait can also run out before this task has started at all. It still has to be checked that each waiting caller treats null as a timeout and does not use it directly. I put this in the constructor's comment so the contract is stated where the reference is handed over.

The shape I want is a local variable for the outcome, a fetch that fills it with no lock held, and a small step at the end that takes the monitor, stores the value and notifies. Store and notify belong in the same synchronized block, so a waiter that is woken by this task always finds the value in place. I put that step in its own method, publish, because it makes the extent of the lock obvious and hard to widen again by accident.

The fetch itself goes into a private method, fetchForWaiter, with typed parameters for the reference, the client context and the property value. The branch in run then only casts the shared slots and hands them over. I could keep the body in the switch and merely move the synchronized block down, but then the release, the logging and the lock would still be interleaved in one deep nest. Other than that it would behave the same, so this is a choice for readability.

Another way would be to replace the reference and its monitor with a future or a latch. That would give timed waiting for free, but the constructor accepts an AtomicReference and the callers wait on that object, so it would mean changing every one of them. The monitor protocol is sound as long as the lock is held briefly, so I keep it.

Handing the task over while holding the monitor stays safe. If the caller synchronizes on the reference, schedules the task and then waits, the fetch may now start, and even finish, before the caller reaches wait. The publish step cannot enter the monitor until wait releases it, so the notify cannot slip past unseen. A caller that schedules the task without holding the monitor can miss the notify, but that is equally true today, and the constructor's comment now says how to avoid it.

Failures need care because the store moves to the end. Today a missing service and a RemoteException each store Collections.emptyList() explicitly. An unchecked exception from the call is different: the finally block notifies, but nothing has been stored, so the waiter wakes and reads null as if it had timed out. If the outcome starts as an empty list and is replaced only when the call returns, all three cases give an empty list. The unchecked exception still propagates out of run after the waiter has been served, because only RemoteException is caught.

With a null service, then, the waiter gets an empty list under both versions and the same log message is written. With a service that throws an IllegalStateException, the reference stays at null under the present code and holds an empty list afterwards. If the service itself returns null, that null is stored in both versions; I do not turn a returned value into something else, as that is not a failure of the call.

The order around release changes slightly. At present the result is set, then release runs, then notify, all under the lock. With the fetch outside, release runs before the result is stored. No waiter that depends on the notify can tell the difference, since the monitor was held through release anyway. Should release throw an unchecked exception, the fetched value is already in the local variable and the finally block publishes it, so the answer is not lost. Release is still skipped when the call throws, as before.

I leave the TextUtils.isEmpty(null) choice as it stands. On the platform it is always true, so the path with queryConditionalUserProperties is not taken, but whether that path should exist is a separate question and has nothing to do with the lock. I keep both calls with the same arguments. The outcome variable is declared as Object because the raw reference accepts any value and nothing here needs it to be a List.

A late result deserves a thought as well. After a timed-out caller leaves, the task still stores its list and calls notify on a monitor with no waiters, which is harmless. It would matter only if somebody reused the same reference for a second request, because the first answer could then wake the second waiter. That hazard is probably theoretical, as a fresh reference per request is the natural use, so I add no guard for it.

A test should pin the timing with a service stub that blocks on a latch: a thread waits on the reference with a short timeout and must return while the stub is still blocked, with the reference null. Opening the latch must then lead to the list being stored. Further cases should cover a waiter without a timeout being woken with the fetched list, and an empty list for a null service, a RemoteException and an unchecked exception, with the last one still escaping from run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three service calls, chosen by the kind set in the constructor. Kind 0 asks the app
  * service's uploader for trigger URIs from a bundle and returns them through a callback. Kind 1
- * fetches conditional properties into an AtomicReference and wakes a thread waiting on it. Any
+ * fetches conditional properties and then locks an AtomicReference just long enough to store them
+ * and wake a thread waiting on it. Any
  * other kind fetches them and hands an unwrapped list to a receiver. The six fields are shared
  * slots whose meaning depends on kind, and run casts them back to match, so each constructor only
  * works with its own case.
@@ -24,7 +25,8 @@
     /**
      * The slots are reused across kinds. For example, target holds the AppService for kind 0, the
      * AtomicReference for kind 1 and the event name String for kind 2, so a cast in run fails if
-     * kind and constructor disagree.
+     * kind and constructor disagree. The AtomicReference of kind 1 is also the monitor its caller
+     * waits on, so it must not be held during slow work.
      */
     public final AppInfoParcel triggerContext;
     public final Object target;
@@ -43,6 +45,12 @@
         this.appId = appId;
     }
 
+    /**
+     * The caller waits on result and should hold its monitor from before the task is handed over
+     * until it calls wait, so that the notify cannot be missed. The wait may have a timeout: the
+     * monitor is free while the service call runs, and a caller that gives up early finds the
+     * reference as it left it, with no result stored yet.
+     */
     public ServiceCallTask(ClientContext clientContext, AtomicReference result, String propertyKey, String propertyValue, AppInfoParcel data) {
         this.kind = 1;
         this.target = result;
@@ -85,46 +93,9 @@
             }
 
             case 1: {
-                AtomicReference conditionalReference = (AtomicReference) target;
-                // Waiters on the reference are always notified, whatever the outcome.
-                synchronized (conditionalReference) {
-                    // Java requires the reference's monitor to be held when calling notify,
-                    // otherwise it throws IllegalMonitorStateException, so the whole body sits
-                    // inside the synchronized block.
-                    try {
-                        ClientContext clientContext = (ClientContext) source;
-                        MeasurementService service = clientContext.service;
-                        if (service != null) {
-                            if (TextUtils.isEmpty(null)) {
-                                AppInfoParcel appDataCache = triggerContext;
-                                // The property key travels in the appId slot and the second string
-                                // in payload; both are passed along with the app data parcel.
-                                conditionalReference.set(service.getConditionalUserProperties(appId, (String) payload, appDataCache));
-                            } else {
-                                conditionalReference.set(service.queryConditionalUserProperties(null, appId, (String) payload));
-                            }
-                            // release runs only after a successful call, so a RemoteException
-                            // skips it.
-                            clientContext.release();
-                        } else {
-                            AppLogger appLogger1 = ((MeasurementContext) clientContext.context).logger;
-                            MeasurementContext.ensureInitialized(appLogger1);
-                            appLogger1.errorLogger.log("(legacy) Failed to get conditional properties; not connected to service",
-                                    null, appId, (String) payload);
-                            // An empty list, rather than null or no value, is what the waiter sees
-                            // when there is no connection.
-                            conditionalReference.set(Collections.emptyList());
-                        }
-                    } catch (RemoteException e) {
-                        AppLogger appLogger2 = ((MeasurementContext) ((ClientContext) source).context).logger;
-                        MeasurementContext.ensureInitialized(appLogger2);
-                        appLogger2.errorLogger.log("(legacy) Failed to get conditional properties; remote exception",
-                                null, appId, e);
-                        ((AtomicReference) target).set(Collections.emptyList());
-                    } finally {
-                        ((AtomicReference) target).notify();
-                    }
-                }
+                // The reference is not locked here; publish takes its monitor once the outcome is
+                // known.
+                fetchForWaiter((AtomicReference) target, (ClientContext) source, (String) payload);
                 break;
             }
 
@@ -166,4 +137,53 @@
         }
 
     }
+
+    /**
+     * Fetches the conditional properties for kind 1 and hands them to the thread waiting on
+     * reference. The service call runs without the reference's monitor, so a waiter whose timeout
+     * expires can return from wait while the call is still in progress.
+     */
+    private void fetchForWaiter(AtomicReference reference, ClientContext clientContext, String propertyValue) {
+        // An empty list, rather than null or no value, is what the waiter sees when there is no
+        // connection or the call fails.
+        Object properties = Collections.emptyList();
+        try {
+            MeasurementService service = clientContext.service;
+            if (service != null) {
+                if (TextUtils.isEmpty(null)) {
+                    // The property key travels in the appId slot and is passed along with the
+                    // property value and the app data parcel.
+                    properties = service.getConditionalUserProperties(appId, propertyValue, triggerContext);
+                } else {
+                    properties = service.queryConditionalUserProperties(null, appId, propertyValue);
+                }
+                // release runs only after a successful call, so a RemoteException skips it.
+                clientContext.release();
+            } else {
+                AppLogger appLogger1 = ((MeasurementContext) clientContext.context).logger;
+                MeasurementContext.ensureInitialized(appLogger1);
+                appLogger1.errorLogger.log("(legacy) Failed to get conditional properties; not connected to service",
+                        null, appId, propertyValue);
+            }
+        } catch (RemoteException e) {
+            AppLogger appLogger2 = ((MeasurementContext) clientContext.context).logger;
+            MeasurementContext.ensureInitialized(appLogger2);
+            appLogger2.errorLogger.log("(legacy) Failed to get conditional properties; remote exception",
+                    null, appId, e);
+        } finally {
+            // The waiter is always notified, whatever the outcome.
+            publish(reference, properties);
+        }
+    }
+
+    /**
+     * Stores the outcome and wakes the waiter under one short lock. Java requires the monitor to be
+     * held when calling notify, otherwise it throws IllegalMonitorStateException.
+     */
+    private static void publish(AtomicReference reference, Object properties) {
+        synchronized (reference) {
+            reference.set(properties);
+            reference.notify();
+        }
+    }
 }
